On the followed-organizations screen, every first-page result is handled as if nothing had been loaded before. When a pull-to-refresh fails, the screen goes to the state view although organizations are already loaded, and the error message is lost. When a refresh comes back empty, the old organizations stay in the adapter and load-more keeps its previous setting.

A failed refresh over a filled list should keep that list in use and show the message as a toast. An empty first page should clear the list. Load-more should stay off until a page has arrived that reports another one.

Apart from the check for an empty list in organizationCallback, both callbacks decide what to do from refreshOrigin alone, where an origin of 1 marks a first-page load. That value covers two quite different situations, though. One is the opening load or a retry, when the adapter is still empty. The other is a pull-to-refresh over a list that the user is already reading. The callbacks cannot tell these apart, so the second situation gets the treatment that was written for the first.

The failure side shows this most clearly. In errorCallback, any failure with refreshOrigin equal to 1 calls state.r(), and only the other failures reach ToastUtils.show. The comment there says that the current list is kept, and the adapter is indeed left alone. The screen nevertheless goes to the state view for what may be a short network problem, and the message in t1 is dropped.

Suppose the adapter holds organizations A, B and C, and a refresh fails with the message "timeout" and origin 1. Under the present lines the condition refreshOrigin == 1 is true, so state.r() runs and "timeout" is never shown. With the new condition, the list counts as filled, so the code falls to the else branch and shows "timeout" as a toast. The state view is not touched and A, B and C stay in use.

The empty result has the opposite fault. When the first page is null or empty, organizationCallback stops the refresh layout, calls state.p() and does nothing else. The adapter keeps its old items, and setEnableLoadMore is not called, because that call stands only in the else branch. The load-more switch therefore keeps whatever the previous result gave it.

Take A, B and C again, loaded with hasNextPage true, and then a refresh that returns an empty list with origin 1. Today the adapter still holds three organizations and load-more is still enabled. If a next-page result with D arrives afterwards, the else branch calls state.o() and appends D, so the adapter holds A, B, C and D although the last refresh said there was nothing. With the new lines the empty result empties the adapter and switches load-more off, so the three old entries cannot come back.

A related gap exists at the very start. The listener is registered and loadData(false) follows at once, with nothing in between that turns load-more off. With this refresh layout, registering a combined listener normally leaves load-more available, so a next page can probably be requested before the first one has answered, or after it has failed. Calling setEnableLoadMore(false) right after the registration closes that gap. The success paths already switch it on again when hasNextPage is true.

To separate the two first-page situations I need to know whether organizations are loaded. The obvious candidate is adapter.itemCount, but both adapter methods receive hasNextPage, so the adapter may well add a footer row of its own, and then a count above zero would not prove that there is content. I prefer a small private flag, hasContent, which the activity sets from the results it passes on. It changes only where the adapter's items change, so the two are easy to keep in step.

Another option is to use the isRefresh argument of loadData, since it already distinguishes a pull from an initial load. That answers a different question, however. A user can pull to refresh while nothing is listed, for example after an empty first page, and a failure there should still call state.r(), because there is no list to fall back on. What matters is what the adapter holds, not which gesture started the request. The callbacks would also need the argument passed through to them, whereas one shared pair now serves both kinds of request.

With two outcomes for a first page and a separate path for later pages, nesting everything in the lambda would become hard to read. I move the work into showFirstPage and showNextPage and let organizationCallback only stop the refresh layout and choose between them. The choice keeps its present meaning: an origin of 1 is a first page, and every other value, including null, is a next page. The parameter is declared as Int?, so the null case is possible and should not silently change sides.

In showFirstPage, the empty case passes a new empty ArrayList and false to replaceItems. I do not forward the incoming value, because it may be null, and today replaceItems is never reached with a null list: a null list with origin 1 always takes the state.p() branch. A non-empty first page keeps the present sequence of setEnableLoadMore, state.o() and replaceItems with the same arguments. A null hasNextPage still counts as false.

In showNextPage, the calls are the same as in today's else branch, including the append of a null or empty list. The only addition is that a non-empty page marks the list as filled. It must not clear the flag on an empty page, because an empty second page says nothing about the first one. If it did, a list of A, B and C followed by an empty next page would count as unfilled, and the next failed refresh would call state.r() again.

The toast keeps its current fallback, so a null message still becomes an empty string. That is now also what a failed refresh over a filled list shows when no message comes with it. A better fallback text would be a separate decision, and it would affect next-page failures too, so I leave it out. The header comment and the comment in errorCallback both describe the old choice by origin alone, so they have to be rewritten along with the code.

One thing has to be checked in the controller. After a failed refresh the user can now go on loading further pages below the kept list, so loadNextPage should continue from the last page that was loaded successfully. If refresh resets the page position before its answer arrives, the next request could fetch a page that is already in the list. That would need correcting in the controller, since this activity only sees an origin and not a page position.

Tests should pin down the transitions rather than single calls. A failure with origin 1 on an unfilled list must call state.r(), and the same failure after a non-empty first page must show its message and leave the items alone. An empty first page after a filled one must leave no organizations and load-more disabled, and a following failure with origin 1 must call state.r() again. AppRouter starts this activity by class alone, and a screen test checks only the type of the opened screen, so neither is affected.

@@ -3,7 +3,9 @@
  * and load-more. onSaveState sets up the status bar, title bar, list and refresh listener, then
  * starts the first load. The controller reports results through two lazily created callbacks, and
  * both refresh and next-page requests use the same pair. Each callback first stops the refresh
- * layout, then uses the origin value to pick between the state view and the adapter or a toast.
+ * layout, then uses the origin value to tell a first page from a next page. First-page results also
+ * depend on whether organizations are already listed: a failed refresh over a filled list only
+ * shows a toast, and an empty first page clears the list.
  */
 package cn.daltefen.ipshanghai.ui.home.activity
 
@@ -34,6 +36,13 @@
     private val controller by lazy {
         FollowCollectionController()
     }
+
+    /**
+     * True while the adapter holds at least one organization. It is kept here because the adapter's
+     * item count may include rows that are not organizations. It changes only together with the
+     * adapter's items.
+     */
+    private var hasContent = false
 
     private val adapter by lazy {
         FollowCollectionAdapter()
@@ -81,6 +90,8 @@
                     controller.loadNextPage(organizationCallback, errorCallback)
                 }
             })
+            // There is no next page to ask for until a result has reported one.
+            mSmartRefresh.setEnableLoadMore(false)
             loadData(false)
         }
     }
@@ -91,36 +102,62 @@
 
     // An origin of 1 marks a first-page load
     private val organizationCallback by lazy {
-        // For example, origin 1 with an empty or null list calls state.p() and leaves the adapter
-        // untouched. Origin 2 with an empty list still goes to the else branch and appends
-        // nothing. A null hasNextPage counts as false and turns load-more off.
+        // Every other origin, null included, is handled as a next page.
         Consumer3<ArrayList<OrganizationBody>?, Boolean?, Int?> { recommendOrgBodies, hasNextPage, refreshOrigin ->
             finishRefresh()
-            if (recommendOrgBodies.isNullOrEmpty() && refreshOrigin == 1) {
-                binding2?.state?.p()
+            if (refreshOrigin == 1) {
+                showFirstPage(recommendOrgBodies, hasNextPage)
             } else {
-                binding2?.mSmartRefresh?.setEnableLoadMore(hasNextPage == true)
-                binding2?.state?.o()
-                if (refreshOrigin != 1) {
-                    adapter.appendItems(recommendOrgBodies, hasNextPage)
-                } else {
-                    adapter.replaceItems(recommendOrgBodies, hasNextPage)
-                }
+                showNextPage(recommendOrgBodies, hasNextPage)
             }
         }
     }
 
     private val errorCallback by lazy {
-        // Failures with origin 1 call state.r() and keep the current list. Other failures only
-        // show a toast, with an empty string when the message is null.
+        // Failures with origin 1 call state.r() only while nothing is listed. A failed refresh
+        // over a filled list keeps that list and, like a failed next page, only shows a toast,
+        // with an empty string when the message is null.
         Consumer3<String?, Boolean?, Int> { t1, _, refreshOrigin ->
             finishRefresh()
-            if (refreshOrigin == 1) {
+            if (refreshOrigin == 1 && !hasContent) {
                 binding2?.state?.r()
             } else {
                 ToastUtils.show(t1 ?: "")
             }
         }
+    }
+
+    /**
+     * Makes the first page the whole content of the list. A null or empty page removes the
+     * organizations of earlier loads and turns load-more off, so that no later page can be
+     * appended to outdated items.
+     */
+    private fun showFirstPage(organizations: ArrayList<OrganizationBody>?, hasNextPage: Boolean?) {
+        if (organizations.isNullOrEmpty()) {
+            hasContent = false
+            binding2?.mSmartRefresh?.setEnableLoadMore(false)
+            adapter.replaceItems(ArrayList<OrganizationBody>(), false)
+            binding2?.state?.p()
+            return
+        }
+        hasContent = true
+        // A null hasNextPage counts as false and turns load-more off.
+        binding2?.mSmartRefresh?.setEnableLoadMore(hasNextPage == true)
+        binding2?.state?.o()
+        adapter.replaceItems(organizations, hasNextPage)
+    }
+
+    /**
+     * Appends a later page. An empty page adds nothing and leaves hasContent as it is, because it
+     * says nothing about the pages before it.
+     */
+    private fun showNextPage(organizations: ArrayList<OrganizationBody>?, hasNextPage: Boolean?) {
+        if (!organizations.isNullOrEmpty()) {
+            hasContent = true
+        }
+        binding2?.mSmartRefresh?.setEnableLoadMore(hasNextPage == true)
+        binding2?.state?.o()
+        adapter.appendItems(organizations, hasNextPage)
     }
 
     private fun loadData(isRefresh: Boolean) {
